A screen that asks for the supervision lists or the supervisor count right after a delete or update can briefly receive the old rows, because the write is still queued when the read starts. A cleared list can reappear for a moment, and code acting on the first count can act on a number that is already out of date. Lists and counts requested after a write should deliver nothing until that write has run, then keep following the data as usual. A tiny delay before the first value is acceptable, even with no writes waiting. Existing callers must keep compiling.

The repository treats reads and writes differently. Deletes and updates go to mDiskIOExecutor, which runs them one after another in submission order. The three list getters and getNumberOfSupervisor return whatever LiveData DataManager gives them, with no link to that queue. The comment in deleteAllSupervisors admits the result: data read right after the call can still hold the old rows until the task runs. The executor orders writes against each other, but nothing orders a read against the writes requested before it.

Take three saved supervisors and a caller that invokes deleteAllSupervisors and then observes getNumberOfSupervisor. Under the present lines the count query can start before the delete task does, so the observer may get 3 first and 0 later. Code that reacts only to the first value acts on 3. With the new lines the query is not observed until the delete has run, so, assuming the query starts on observation, the first value is 0. The same applies to getSavedSupervisionInfoList for a reporter whose rows have just been cleared: today the old rows can flash up first, afterwards the first list is the empty one.

The queue already holds the ordering I need, so I use it. Each getter submits a small marker task at the moment it is called. Since tasks run in submission order, the marker can only run once every write queued earlier has finished. When it runs, it posts to a MutableLiveData, and only then does a MediatorLiveData attach the DataManager source. From that point every value from the source is forwarded, so the caller still has a live view and not a snapshot.

The obvious alternative is to run the writes inline, but that moves disk work onto the calling thread, which is probably the main thread, and the executor exists to avoid that. Blocking in the getter until the queue drains has the same flaw. Giving the write methods a completion signal would also help, but they are overrides returning void, and every caller would then have to remember to wait. Putting the order into the reads fixes it for callers who change nothing.

I also considered counting outstanding writes, so that the DataManager object could be returned directly whenever the count is zero. That would spare the marker in the idle case, but it adds shared state that every write method must keep correct, including when a write throws. The marker costs one trivial task and one post to the main thread per read, and the queue itself stays the only record of what is waiting. I prefer that, and a short hand-off before the first value is a fair price.

Threading needs care. Attaching a source to a mediator that has no active observers does not start observing it, so building the wrapper is safe on whatever thread calls the getter. The marker runs on the executor and therefore has to use postValue rather than setValue. The observer callback then arrives on the main thread while the mediator is active, which is the right place to remove the marker source and add the real one. Removing the marker source first also ensures the swap happens only once.

If nobody observes the result yet, the posted marker value simply stays in its LiveData. Once an observer becomes active, the marker is delivered and the real source is attached then. With no writes waiting and two rows for a reporter, both versions deliver those two rows; the new one just passes through the marker first. Calling getValue on a freshly returned object gives null until the hand-off is done, so callers have to observe it, as LiveData is meant to be used.

The guarantee covers writes queued before the getter call and no others. A screen that already observes a list and then triggers a delete can still show the old rows until the task runs, and its LiveData catches up afterwards. The comment in deleteAllSupervisors therefore needs to separate those two cases. The header also claims that returned LiveData objects come from DataManager unchanged, which stays true only for uploads, so it has to say which results are wrapped.

One assumption about DataManager still has to be checked: that its queries hand out a fresh LiveData on each call, or at least one without a cached value. If it shared an instance that another screen was already observing, attaching late could still deliver that cached value first. Query-backed LiveData probably starts its work only when observed, which is exactly what makes the late attachment useful. The public method signatures do not change, and the dependency module, which builds the repository from a DataManager, needs no adjustment.

A test should hold the executor on a blocked delete, observe the count and assert that nothing arrives, then release it and assert that the first value is the one after the delete. A second case should check that with an empty queue the source's value arrives, and that a later change on the source is forwarded too. A third should observe only after the marker has run, to pin down that the signal is not lost. The three list getters deserve the same first case, since each has to go through the wrapper.

@@ -1,9 +1,10 @@
 /*
- * Passes supervision list queries, the supervisor count and uploads directly to DataManager, while
- * bulk and single deletes and updates run on a private single-thread executor. The returned
- * LiveData objects come from DataManager unchanged. Queued writes execute one after another in
- * submission order, so a deleteAllSupervisors followed by updateSupervisorInfo runs the delete
- * first. The void write methods give callers no completion signal.
+ * Passes uploads directly to DataManager and returns their LiveData unchanged, while bulk and
+ * single deletes and updates run on a private single-thread executor. Queued writes execute one
+ * after another in submission order, so a deleteAllSupervisors followed by updateSupervisorInfo
+ * runs the delete first. The supervision lists and the supervisor count are wrapped: each delivers
+ * nothing until the writes queued before the getter call have run, then follows the LiveData from
+ * DataManager. The void write methods give callers no completion signal.
  */
 package ai.retail.biponon.domain.repositories.impl;
 
@@ -13,6 +14,9 @@
 import ai.retail.biponon.network.networkutils.Resource;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -32,17 +36,17 @@
     public LiveData<List<SupervisionEntity>> getSavedSupervisionInfoList(String reporter) {
         // DataManager filters this list by reporter, while the other two list getters take no
         // filter.
-        return mDataManager.getSavedSupervisiorInfoList(reporter);
+        return afterQueuedWrites(mDataManager.getSavedSupervisiorInfoList(reporter));
     }
 
     @Override
     public LiveData<List<SupervisionEntity>> getSaveSupervisionInfoList() {
-        return mDataManager.getSaveSupervisonInfoList();
+        return afterQueuedWrites(mDataManager.getSaveSupervisonInfoList());
     }
 
     @Override
     public LiveData<List<SupervisionEntity>> getUploadedSupervisionInfoList() {
-        return mDataManager.getUploadedSupervisionInfoList();
+        return afterQueuedWrites(mDataManager.getUploadedSupervisionInfoList());
     }
 
     @Override
@@ -52,8 +56,9 @@
 
     @Override
     public void deleteAllSupervisors() {
-        // Clearing every supervision record is queued rather than run inline, so data read right
-        // after this call can still hold the old rows until the task runs.
+        // Clearing every supervision record is queued rather than run inline. Lists and counts
+        // requested after this call wait for it, but LiveData that is already being observed can
+        // still hold the old rows until the task runs.
         mDiskIOExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +69,7 @@
 
     @Override
     public LiveData<Integer> getNumberOfSupervisor() {
-        return mDataManager.getNumberOfSupervisor();
+        return afterQueuedWrites(mDataManager.getNumberOfSupervisor());
     }
 
     @Override
@@ -86,4 +91,33 @@
             }
         });
     }
+
+    /*
+     * Wraps a DataManager query so that it is not observed until every write queued before this
+     * call has run. The executor keeps submission order, so a marker task queued here can only
+     * run after those writes.
+     */
+    private <T> LiveData<T> afterQueuedWrites(final LiveData<T> source) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        final MutableLiveData<Boolean> writesDone = new MutableLiveData<>();
+        result.addSource(writesDone, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean done) {
+                result.removeSource(writesDone);
+                result.addSource(source, new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        result.setValue(value);
+                    }
+                });
+            }
+        });
+        mDiskIOExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writesDone.postValue(true);
+            }
+        });
+        return result;
+    }
 }
